The closing dialog reads its formatted amounts in three places, and each place strips the separators with the same inline replace chain. The save handler computes the absolute difference into a variable and then works it out again in the threshold check. It tests empty strings by comparing against a newly built empty string. After a successful save it clears the calculated total, and the repaint that follows immediately sets that field to "0". The logic should be simpler, with one place that reads a formatted amount. Validation, thresholds, messages and what gets saved must stay exactly as they are.

Every total field in this dialog is displayed through the `df` pattern "#,###". Reading one back therefore means stripping both '.' and ',' and then parsing. Today that is written out three times. The key-release handler rebuilds `txtCierreIngresado` from `Integer.valueOf` of the stripped text. The INGRESAR CIERRE handler parses `txtCierreCalculado` and `txtCierreIngresado` with `Double.parseDouble` after the same two replaces. Anyone changing how amounts are shown would have to find and change all three copies in step, which makes them fragile.

I want one small private helper that removes the two separators from a string. I also want a second helper that turns a formatted field into a double using the first. The save handler then reads `leerValor(txtCierreCalculado)` and `leerValor(txtCierreIngresado)`. The key-release handler calls `quitarSeparadores` on the field text and keeps its own `Integer.valueOf`, along with the existing length check and regrouping. I keep the integer parse there on purpose. Changing it to a double parse would change what the field shows for very large inputs, and I am not here to do that.

The rest of the save handler has simplification of its own. It already stores `Math.abs(valorCalculado-valorIngresado)` in `diferencia`, yet the threshold condition calls `Math.abs` on the same subtraction again. Using `diferencia > 2000` means the same comparison, with the same strict bound. `observacion.equals(new String(""))` is `observacion.isEmpty()` written the long way. The same pattern appears in `pintarPedidosDatafono`, which guards the query with `!datafono.equals(new String(""))`, and I give it the same treatment. Neither string can be null at those points. One comes from `getText()` on a text area, and the other is called with a terminal name or with "".

The success branch resets the form with `txtCierreCalculado.setText("")` and then, two lines later, calls `pintarPedidosDatafono("")`. That method always ends by writing `df.format(totalDatafono)` into `txtCierreCalculado`, and with no rows that is "0". The earlier clear is overwritten right away and does nothing, so I drop it. I adjust the comment above to say the repaint is what resets the calculated field.

I also considered a single helper that returns the regrouped text for the key-release case as well. That would merge two different jobs, reformatting while typing and reading a value to save. It would also force the integer and double parses into one path. Keeping the stripping separate and building the double reader on top of it covers all three sites without changing any number type.

Failure behaviour stays the same. An empty `txtCierreIngresado` still throws `NumberFormatException` from `Double.parseDouble` inside the save handler, as it does today, because `leerValor` does the same parse on the same stripped text. I note this in the helper's comment so nobody mistakes it for a lenient reader. The pre-fill from `verificarCierreDatafono` writes either "0" or a `df`-formatted value. Both strip and parse exactly as before.

Here is a worked case. The calculated field shows "50,000" and the user enters "47,500" with no observation. The current code parses 50000.0 and 47500.0 and computes a gap of 2500. Since 2500 > 2000 and the observation is empty, it shows the difference message and returns. With the new lines the values, the gap, the message and the early return are identical. If the user enters "48,000", the gap is exactly 2000, which is not above 2000, so the confirmation prompt appears in both versions. Typing the last 0 of "15000" still regroups the field to "15,000".

A test should pin down the reading of formatted amounts. "15.000" and "15,000" should both give 15000.0, and empty text should throw. It should check the 2000 boundary: 2000 passes without an observation and 2001 is blocked. It should also check that after a successful save the calculated field reads "0" and the table is empty. The existing test builds the dialog on the event thread through the `(null, true)` constructor. No public signature changes, so that construction and the main-menu entry keep working unchanged.

@@ -228,7 +228,7 @@
 				// typing the last 0 of "15000" turns it into "15,000". An empty field is left
 				// alone.
 				if (txtCierreIngresado.getText().length() >= 1) {
-					txtCierreIngresado.setText(df.format(Integer.valueOf(txtCierreIngresado.getText().replace(".", "").replace(",", ""))));
+					txtCierreIngresado.setText(df.format(Integer.valueOf(quitarSeparadores(txtCierreIngresado.getText()))));
 				}
 			}
 		});
@@ -238,10 +238,10 @@
 			public void actionPerformed(ActionEvent evento) {
 				Datafono datSel=(Datafono) cmbBoxDatafono.getSelectedItem();
 				int idDatSel=datSel.getIdDatafono();
-				// Both grouping symbols are removed before parsing, as on key release, so "15.000"
-				// and "15,000" become 15000.0.
-				Double valorCalculado=Double.parseDouble(txtCierreCalculado.getText().replace(".", "").replace(",", ""));
-				Double valorIngresado=Double.parseDouble(txtCierreIngresado.getText().replace(".", "").replace(",", ""));
+				// Both fields are read through leerValor, which strips the grouping symbols as on
+				// key release, so "15.000" and "15,000" become 15000.0.
+				Double valorCalculado=leerValor(txtCierreCalculado);
+				Double valorIngresado=leerValor(txtCierreIngresado);
 				String observacion=textAreaObservacion.getText();
 				// The stored observation is capped at 500 characters; longer text is cut after the
 				// warning rather than rejected.
@@ -257,7 +257,7 @@
 				// A gap of more than 2000 needs an observation. For example, calculated 50,000
 				// against entered 47,500 (gap 2,500) blocks saving while the observation is empty,
 				// but a gap of exactly 2000 passes.
-				if ((Math.abs(valorCalculado-valorIngresado)>2000)&&observacion.equals(new String(""))) {
+				if (diferencia>2000 && observacion.isEmpty()) {
 					JOptionPane.showMessageDialog(ventanaPadre,
 							"Se tiene una diferencia entre el cierre real "+df.format(valorIngresado)+" y el sistema "+df.format(valorCalculado)
 							+" de "+df.format(diferencia)+" . Por favor justificar en la observación porque la diferencia.",
@@ -281,10 +281,10 @@
 						respuesta = pedCtrl.insertarDatafonoCierre(datCierre);
 					}		
 					// On success the form is reset. An empty name clears the table and sets the
-					// calculated total back to "0". Saving again needs a new VERIFICAR.
+					// calculated total back to "0", so that field needs no separate reset. Saving
+					// again needs a new VERIFICAR.
 					if (respuesta) {
 						txtCierreIngresado.setText("");
-						txtCierreCalculado.setText("");
 						txtDatafonoSel.setText("");
 						pintarPedidosDatafono("");
 						btnIngresarCierre.setEnabled(false);
@@ -358,7 +358,7 @@
 		ArrayList datos = new ArrayList();
 		
 		
-		if (!datafono.equals(new String(""))) {
+		if (!datafono.isEmpty()) {
 			datos = pedCtrl.obtenerPedidosDatafono(fechaSis, datafono);
 		}
 		
@@ -429,4 +429,20 @@
 		}
 
 	}
+
+	/**
+	 * Strips both grouping symbols from an amount shown with df, so "15.000" and "15,000" both
+	 * give "15000".
+	 */
+	private String quitarSeparadores(String texto) {
+		return texto.replace(".", "").replace(",", "");
+	}
+
+	/**
+	 * Reads an amount field formatted with df as a number, e.g. "20,500" gives 20500.0. Empty or
+	 * non-numeric text throws NumberFormatException, as a direct parse would.
+	 */
+	private double leerValor(JTextField campo) {
+		return Double.parseDouble(quitarSeparadores(campo.getText()));
+	}
 }
